The news list mixes text, image-grid and link posts, but recycled rows are handed out without regard to their layout. While scrolling, a row often arrives for the wrong kind of post and a new one is inflated, even between two kinds that look the same. A post whose numeric kind the app does not know gets no row of its own: it repeats another post's content or yields no view at all. Rows should be recycled among posts with the same layout, and unknown numeric kinds should appear as text posts. Known kinds must look as they do today.

The adapter serves one list with several row layouts, yet it never tells the list so. It extends BaseAdapter and leaves the row-type methods at their defaults, which report a single type for every position. The list therefore keeps one pool of scrapped rows and hands getView whichever one is at hand, whether or not its layout suits the item.

The build methods defend themselves against this. Each looks for a holder on the incoming row under an integer key, and when none is there it inflates a fresh layout. That keeps the display correct, but the cost lands in the middle of a scroll: in a feed that alternates text, image and link posts, a good share of the recycled rows are probably useless to the item that receives them.

The key makes it worse than it has to be. It is the item's t value plus 0x7f02024c, so it tells message kinds apart and not layouts. getView sends t 1 and t 4 to the same buildFromView, and t 2 and t 5 to the same buildGridView, yet a row made for one of a pair is refused by the other.

Take a row built for t "1" and then offered to an item with t "4". Its holder sits under 0x7f02024d, while the lookup uses 0x7f020250, finds null, and a second copy of the same text layout is inflated. With the key taken from the layout's row type, both items look under 0x7f02024c, the holder is found and the row is filled again.

The second weakness is the end of the if chain in getView. A t outside 1 to 5 matches no branch, so convertView goes back untouched. For an item with t "6" and no recycled row, that means returning null, which a list view cannot accept. With a recycled row it means showing some earlier post again in place of the new one, which is harder to notice and arguably worse.

Both problems have one root: nowhere does the adapter state which layout an item uses. getView decides it inline, the key derives something slightly different, and the list is never told. I want that decision in one method which the list, getView and the build methods all consult, and the platform already has a place for it in getItemViewType, paired with getViewTypeCount.

I define three row types, for text, grid and link, numbered 0, 1 and 2, because the platform requires types to run from zero to one below the count. I do not return t itself as the row type. That would need a count of at least six, would still keep 1 apart from 4 and 2 apart from 5, and would break the contract as soon as the server sent a larger number.

For numeric kinds the app does not know, I choose the text row. A separate empty row type would avoid the null, but it would hide the post completely. Returning the platform's ignore value would be wrong too, since the list would then pass no recycled row and getView would still have to produce a view. The text layout is the plainest of the three, so an item with t "6" shows whatever name, text and time it carries.

The build methods keep their holder check. Once the list sorts its scrap by row type, the check should succeed for every recycled row the list supplies, but it still covers the null case and costs almost nothing. I keep the offset 0x7f02024c as well: the keyed setTag wants an integer that looks like an application resource id, and adding 0, 1 or 2 keeps it in that range just as adding t does. Only the meaning of the local type variable changes, from the message kind to the row type.

After that, the Map parameter of the three build methods has no purpose, because in them it serves only to read t. I drop it from those private methods, along with the unchecked cast in getView and the Map import. The constructor and appendItems are what the friends' news fragment relies on, and neither has to change; the three holder classes only receive the adapter in their constructors, so they are unaffected too.

Sharing rows between t 1 and t 4, and between t 2 and t 5, is safe only if each bind sets every view that could differ. Each pair already passes through one build method with no branch on t where the row is created, so a row recycled within a single kind already depends on a complete rebind. I still have to check the remaining lines of those methods for anything set only under some condition, since leftovers could now cross from one kind to its partner.

Timing shifts a little. The list asks for the row type before it asks for the view, so a t that is not a number now throws its NumberFormatException from getItemViewType, possibly a step earlier than before. It is the same exception from the same parse, and I leave it alone: guessing a layout for malformed data is a different question from accepting a well-formed kind that is merely new. I say so in the method comment so that the limit is plain.

Several comments become false and have to follow. The overview at the top ties reuse to the same t, the comment on getView says unknown values get no layout, the one inside buildLinkView speaks of the message type, and the one on buildFromView explains why a type 1 row is not reused for a type 4 item. Each should now describe recycling by layout, as those are the sentences a reader would trust when adding a fourth layout.

A test should pin the mapping first: t "1", "4" and "6" share one row type, "2" and "5" share another, "3" has its own, and every value is below getViewTypeCount. Next it should build a row for a "1" item, pass it back for a "4" item, and assert that the same view instance returns with the second item's text. Last, a "6" item with a null convertView must give a non-null row, and the same item given a used text row must show its own text and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Backs the news list with the server's list of HashMaps and picks a row layout from each item's t
- * value: 1 and 4 give text rows, 2 and 5 give image-grid rows, 3 gives link rows. A build method
- * reuses a recycled row only when that row carries a holder under the key for the same t;
+ * value: 2 and 5 give image-grid rows, 3 gives link rows, and 1, 4 and any other number give text
+ * rows. The list keeps recycled rows apart by layout, and a build method reuses a row only when
+ * that row carries a holder under the key for the same layout;
  * otherwise it inflates a new one. Clickable views get string tags made of parts separated by #,
  * and the adapter is their click listener, so onClick parses the tag to decide what to open.
  */
@@ -28,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import ren.android.ddle.R;
 
 public class NewsAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Row types reported to the list. Each one stands for a layout and not for a t value, so all t
+	 * values drawn with the same layout share recycled rows. The list requires them to run from 0
+	 * to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_GRID = 1;
+	private static final int ROW_LINK = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	private LayoutInflater inflater;
 
@@ -105,36 +115,53 @@
 	}
 
 	/**
-	 * A t value outside 1 to 5 gets no layout, and convertView is returned as it is. A t that is
-	 * not a number makes parseInt throw NumberFormatException.
+	 * The list reads this when the adapter is set and keeps one pool of recycled rows for each
+	 * type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place where a t value is turned into a layout. Numbers without a layout of their
+	 * own are shown as text rows, so a kind this version does not know still gets a row. A t that
+	 * is not a number makes parseInt throw NumberFormatException.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int messageType = Integer.parseInt((String) this.getItemMap(position).get("t"));
+		if (messageType == 2 || messageType == 5) {
+			return ROW_GRID;
+		} else if (messageType == 3) {
+			return ROW_LINK;
+		}
+		return ROW_TEXT;
+	}
+
+	/**
+	 * Builds the row for the item's row type. convertView, when there is one, comes from the pool
+	 * of that same type, so the build method can normally reuse it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		Map<String, Object> it = (Map<String, Object>) this.items.get(position);
-		int type = Integer.parseInt((String) it.get("t"));
-		View newConvertView = convertView;
-		if (type == 1) {
-			newConvertView = this.buildFromView(it, convertView, position);
-		} else if (type == 2) {
-			newConvertView = this.buildGridView(it, convertView, position);
-		} else if (type == 3) {
-			newConvertView = this.buildLinkView(it, convertView, position);
-		} else if (type == 4) {
-			newConvertView = this.buildFromView(it, convertView, position);
-		} else if (type == 5) {
-			newConvertView = this.buildGridView(it, convertView, position);
-		}
-		return newConvertView;
+		int type = this.getItemViewType(position);
+		if (type == ROW_GRID) {
+			return this.buildGridView(convertView, position);
+		} else if (type == ROW_LINK) {
+			return this.buildLinkView(convertView, position);
+		}
+		return this.buildFromView(convertView, position);
 	}
 
 	/**
 	 * Builds a type 3 row with avatar, link image, name, text, time and title, plus a link area
 	 * whose tag is link# followed by the URL.
 	 */
-	private View buildLinkView(Map<String, Object> it, View convertView, int position) {
-		int type = Integer.parseInt((String) it.get("t"));
+	private View buildLinkView(View convertView, int position) {
+		int type = this.getItemViewType(position);
 		View newConvertView = convertView;
-		// holders are stored under a key offset by the message type, so each layout keeps its own holder
+		// holders are stored under a key offset by the row type, so each layout keeps its own holder
 		if (newConvertView == null || newConvertView.getTag(type + 0x7f02024c) == null) {
 			linkHolder = new LinkMessageHolder(this);
 			newConvertView = inflater.inflate(R.layout.z_pyquan_xiaoxi_one, null);
@@ -174,8 +201,8 @@
 	 * Builds a type 2 or 5 row. imgs is split on ; into the paths for the grid, so "a.jpg;b.jpg"
 	 * gives two paths; a missing imgs value makes the split throw.
 	 */
-	private View buildGridView(Map<String, Object> it, View convertView, int position) {
-		int type = Integer.parseInt((String) it.get("t"));
+	private View buildGridView(View convertView, int position) {
+		int type = this.getItemViewType(position);
 		View newConvertView = convertView;
 		if (newConvertView == null || newConvertView.getTag(type + 0x7f02024c) == null) {
 			gridHolder = new GridMessageHolder(this);
@@ -208,11 +235,11 @@
 	}
 
 	/**
-	 * Builds a text row for types 1 and 4 from the same layout. Because the holder key includes t,
-	 * a recycled type 1 row is not reused for a type 4 item, and a new row is inflated instead.
-	 */
-	private View buildFromView(Map<String, Object> it, View convertView, int position) {
-		int type = Integer.parseInt((String) it.get("t"));
+	 * Builds a text row for types 1 and 4, and for any type without a layout of its own. The holder
+	 * key depends on the layout only, so a recycled row is reused across all of these types.
+	 */
+	private View buildFromView(View convertView, int position) {
+		int type = this.getItemViewType(position);
 		View newConvertView = convertView;
 		if (newConvertView == null || newConvertView.getTag(type + 0x7f02024c) == null) {
 			fromHolder = new FromMessageHolder(this);
